After a task is edited, the detail screen only half refreshes. The body layout and comment bar are chosen once in onCreate from the task's group type and are never revisited. So a task moved into or out of a shared group keeps the wrong layout, and the time labels shown for shared-group tasks stay stale. The edit permission also falls back to a rule that differs from the one used on first display, so a task that could be edited may suddenly refuse a second edit. Returning from the edit screen should leave the screen exactly as if it had just been opened for the updated task.

Today the own-task branch of onCreate does everything inline. It calls loadTaskData, builds the TaskDetailView, and reads groupBean.l to decide the shape of the screen. Type 0 gets a plain detail view with the comment bar hidden. Any other type gets a ListView with the detail view as its header, a no-more footer, a ReminderAdapter and a DataLoadThread started by startDataLoad. Type 2 is also read-only. The same branch sets canEdit: true for type 0 and for the editable shared types, false for type 2. For the editable shared types it also fills taskView.c and taskView.secondInfoView from the strings CalendarUtils.a returns for the sid.

When the edit screen returns with RESULT_OK for request code 1, the own-task path runs loadTaskData(contentId, isLocalData) and then taskView.a(eventBean), and nothing else. That leaves three things out of step.

First, loadTaskData ends with canEdit = (eventBean.aK == null), and nothing reapplies the group rule afterwards. On first display that value never survives, because both group branches of onCreate overwrite it. After an edit it does survive. Take a type 0 task whose aK is not null. It opens with canEdit true. After one edit canEdit becomes false, and the next tap on edit only shows the couldntedit toast.

Second, the time labels of an editable shared-group task are computed once. They are not recomputed after the reload, even though loadTaskData rereads eventBean.q, and the labels depend on the sid.

Third, and most visible, loadTaskData also reassigns groupBean, so the group type can change through an edit. The layout still reflects the old type. A task edited from a type 0 group into a type 1 group keeps the plain view, with no comment bar and no comment list. A task moved the other way keeps a comment bar and list that no longer apply.

The cleanest fix is to pull the layout construction out of onCreate so that the same code serves both first display and reload. I plan three pieces. buildOwnTaskLayout creates taskView, applies the negative-id restrictions, records the group type it built for, and dispatches on groupBean.l. buildCommentLayout holds the list construction exactly as it is today, including the startDataLoad call. buildPlainLayout holds the type 0 body. The per-type edit state and labels go into applyGroupEditState:
- type 0 sets canEdit true and hides both labels;
- type 2 sets canEdit false and turns the ring flag off;
- other types set canEdit true, turn the ring flag on, hide both labels, and show each non-empty string from CalendarUtils.a.

This keeps the order of calls of the current onCreate in each branch. The type 0 path still never touches the ring flag, and the comment bar visibility is still set before taskView.a(true) or taskView.a(false).

The reload itself goes into reloadOwnTask. It calls loadTaskData and then compares groupBean.l with the type the layout was built for, kept in a new field layoutGroupType that starts at -1.

When the types match, it calls taskView.a(eventBean) as today and then applyGroupEditState. That restores the canEdit rule and recomputes the labels. I call applyGroupEditState after taskView.a so the labels are set on top of whatever the view does with the new bean. This mirrors onCreate, where the view is built with the bean before the labels are touched.

When the types differ, it logs the change, clears contentLayout with removeAllViews and calls buildOwnTaskLayout again. The rebuild creates a fresh TaskDetailView. The old one may still be the header of a detached ListView, and reusing it as a child of contentLayout or as the header of a new list would tie it to two parents.

I considered rebuilding only when the list-versus-plain shape changes, that is when (l != 0) differs between old and new. A move between type 1 and type 2 keeps the list, and applyGroupEditState alone could handle the ring flag and canEdit. But such a move also means a different group, and the comment list should probably be reloaded for it. Rebuilding on any type change gets that reload through the existing startDataLoad call in buildCommentLayout, at the cost of a fresh list. That is cheap next to an edit round trip.

I also considered comparing groupId. It is only assigned for non-negative ids, so it is a weaker signal than the type, and I leave it out.

I deliberately do not null out listView, listAdapter or footerView before a rebuild. A DataLoadThread started earlier may still be running, and it probably touches those fields when it finishes. Leaving the old objects in place means a late result lands on a detached adapter instead of hitting a null. buildCommentLayout overwrites them when the new type needs a list anyway. The items list and isLoading stay as they are too. The load thread probably manages them, and I would rather not guess at its contract.

The system-calendar path in onActivityResult is unchanged: it still sets needRefresh and calls readSystemEvent. Case 100 still calls taskView.b(true).

In onCreate, the own-task branch shrinks to loadTaskData followed by buildOwnTaskLayout. The missing-dataId branch with its toast and finish stays as it is. The comment about loadTaskData running before groupBean is read still holds, now pointing at buildOwnTaskLayout.

The loadTaskData documentation and its final comment currently present the aK-based value as the final canEdit. That stops being true for every own-task caller, so I mend both to say the group rule is applied on top. The class header gains a sentence on how own tasks are refreshed or rebuilt after an edit. Nothing public changes name. The TAG string used elsewhere in the program is untouched, and every log tag here stays as it is.

Negative ids need a check. loadTaskData gives them an empty GroupBean, whose type is probably 0, so they keep getting the plain layout. buildOwnTaskLayout still hides taskView.b and disables taskView.a for them, exactly as before. On reload their type stays the same, so they take the in-place path. setCanEdit(false) inside loadTaskData still reaches editStateController as before. Only the plain canEdit field is then set by the group rule, as onCreate already did on first display.

A test should pin down the following:
- After a successful edit of a type 0 task with a non-null aK, canEdit is still true, and a second edit opens FastAddContentActivity instead of showing the toast.
- A type 1 task whose sid changes shows the new label strings after returning.
- Changing a task's group from type 0 to type 1 makes commentView visible and contentLayout hold a ListView with the detail view as header.
- Changing from type 1 back to type 0 hides commentView and leaves exactly the detail view in contentLayout.
- First display of each type produces the same views and canEdit values as before the refactor.

@@ -6,7 +6,9 @@
  * calendar events are built from extras into systemEvent and, from Ice Cream Sandwich on, read
  * asynchronously through systemEventReader, whose answers arrive on the TaskQueryCallback
  * overloads of a and go to handler as messages 123, 124 and 32. Edits go out with request code 1
- * and come back through onActivityResult, which reloads.
+ * and come back through onActivityResult, which reloads. Own tasks are then refreshed in place
+ * when their group type is unchanged, including the edit state and time labels, and the body is
+ * built anew when the edit moved the task to a group of another type.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -99,6 +101,11 @@
 	JSONObject jsonData = null;
 	private boolean canEdit = false;
 	private cn.ralvitor.ecalendar.bean.GroupBean groupBean;
+	/**
+	 * Group type the current own-task layout was built for; -1 until buildOwnTaskLayout has run.
+	 * reloadOwnTask compares it with groupBean.l to decide whether the body has to be rebuilt.
+	 */
+	private int layoutGroupType = -1;
 	private LinearLayout contentLayout;
 	private SystemEvent systemEvent;
 	private boolean isSystemTask;
@@ -259,14 +266,14 @@
 		}
 		switch (requestCode) {
 		// Request code 1 is the edit screen started by editTask: system events are reread
-		// asynchronously, own tasks are reloaded synchronously and pushed to taskView.
+		// asynchronously, own tasks are reloaded synchronously by reloadOwnTask, which refreshes
+		// or rebuilds the layout for the reloaded group type.
 		case 1:// 编辑
 			if (isSystemTask) {
 				needRefresh = true;
 				readSystemEvent();
 			} else {
-				loadTaskData(contentId, isLocalData);
-				taskView.a(eventBean);
+				reloadOwnTask();
 			}
 			break;
 		case 100:
@@ -309,89 +316,10 @@
 				+ isSystemTask);
 		if (!isSystemTask) {
 			if (contentId != -10000) {
-				// loadTaskData must run before groupBean is read below, since it is the only place
-				// that sets it.
+				// loadTaskData must run before groupBean is read by buildOwnTaskLayout, since it is
+				// the only place that sets it.
 				loadTaskData(contentId, isLocalData);
-				taskView = new cn.ralvitor.ecalendar.tools.task.view.TaskDetailView(activity, false, isSystemTask,
-						eventBean, null);
-				// Negative ids come from the local DatabaseManager.t row; their view hides b and
-				// disables a.
-				if (contentId < 0) {
-					taskView.b.setVisibility(View.GONE);
-					taskView.a.setClickable(false);
-					taskView.a.setEnabled(false);
-				}
-				CalendarUtils.log("d", "TaskDetailActivity", "groupBean.type：" + groupBean.l);
-				// A group type of 0 gives the plain view in the else branch; any other value adds
-				// the comment bar and list, and type 2 is read-only.
-				if (groupBean.l != 0) {
-					commentView.setVisibility(View.VISIBLE);
-					if (groupBean.l == 2) {
-						canEdit = false;
-						taskView.setIsRingViewFlag(false);
-					} else {
-						canEdit = true;
-						taskView.setIsRingViewFlag(true);
-						taskView.c.setVisibility(View.GONE);
-						taskView.secondInfoView.setVisibility(View.GONE);
-						// CalendarUtils.a returns two strings for the task sid; each is shown only
-						// when it is non-empty.
-						String[] time_ = CalendarUtils.a(this, eventBean.q);
-						if (time_[0] != null && !TextUtils.isEmpty(time_[0])) {
-							taskView.c.setText(time_[0]);
-							taskView.c.setVisibility(View.VISIBLE);
-						}
-						if (time_[1] != null && !TextUtils.isEmpty(time_[1])) {
-							taskView.secondInfoView.setText(time_[1]);
-							taskView.secondInfoView.setVisibility(View.VISIBLE);
-						}
-					}
-					taskView.a(true);
-					listView = new ListView(activity);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					listView.setLayoutParams(params);
-					listView.setVerticalFadingEdgeEnabled(false);
-					listView.setBackgroundColor(activity.getResources().getColor(R.color.lv_bg));
-					listView.setDividerHeight(0);
-					contentLayout.addView(listView);
-					// The detail view becomes the list header, and a footer showing only the
-					// no-more text is added before the real adapter is set.
-					listView.addHeaderView(taskView);
-					listView.setAdapter(null);
-					footerView = getLayoutInflater().inflate(R.layout.no_data_no_more_footview, null);
-					footerView.findViewById(R.id.no_data_textview).setVisibility(View.GONE);
-					footerView.findViewById(R.id.no_more_textview).setVisibility(View.VISIBLE);
-					footerView.setClickable(false);
-					listView.addFooterView(footerView);
-					listAdapter = new ReminderAdapter(this);
-					listView.setAdapter(listAdapter);
-					listView.setOnItemClickListener(new ReminderItemClickListener(this));
-					// taskView.a receives false when the adapter is empty and true otherwise.
-					if (taskView != null) {
-						if (listAdapter.getCount() < 1) {
-							taskView.a(false);
-						} else {
-							taskView.a(true);
-						}
-					}
-					// 滚动事件
-					listView.setOnScrollListener(new ListScrollListener(this));
-					// Loads list data on a DataLoadThread.
-					startDataLoad(this, false);
-				} else {
-					// Group type 0: editable, no comment bar, and the detail view fills the body
-					// directly.
-					canEdit = true;
-					taskView.c.setVisibility(View.GONE);
-					taskView.secondInfoView.setVisibility(View.GONE);
-					commentView.setVisibility(View.GONE);
-					taskView.a(false);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					taskView.setLayoutParams(params);
-					contentLayout.addView(taskView);
-				}
+				buildOwnTaskLayout();
 
 			} else {
 				// No dataId extra: show a toast and close.
@@ -434,6 +362,116 @@
 
 	}
 
+	/**
+	 * Creates taskView for the loaded own task and fills contentLayout for groupBean.l: 0 gives
+	 * the plain view, any other value the comment bar and list with the detail view as header.
+	 * The type is kept in layoutGroupType.
+	 */
+	private void buildOwnTaskLayout() {
+		taskView = new cn.ralvitor.ecalendar.tools.task.view.TaskDetailView(activity, false, isSystemTask,
+				eventBean, null);
+		// Negative ids come from the local DatabaseManager.t row; their view hides b and
+		// disables a.
+		if (contentId < 0) {
+			taskView.b.setVisibility(View.GONE);
+			taskView.a.setClickable(false);
+			taskView.a.setEnabled(false);
+		}
+		CalendarUtils.log("d", "TaskDetailActivity", "groupBean.type：" + groupBean.l);
+		layoutGroupType = groupBean.l;
+		// A group type of 0 gives the plain view; any other value adds the comment bar and list.
+		if (groupBean.l != 0) {
+			buildCommentLayout();
+		} else {
+			buildPlainLayout();
+		}
+	}
+
+	/**
+	 * Applies the group rule to canEdit and taskView: type 0 is editable without time labels,
+	 * type 2 is read-only, and any other type is editable and shows the time labels.
+	 */
+	private void applyGroupEditState() {
+		if (groupBean.l == 0) {
+			canEdit = true;
+			taskView.c.setVisibility(View.GONE);
+			taskView.secondInfoView.setVisibility(View.GONE);
+		} else if (groupBean.l == 2) {
+			canEdit = false;
+			taskView.setIsRingViewFlag(false);
+		} else {
+			canEdit = true;
+			taskView.setIsRingViewFlag(true);
+			taskView.c.setVisibility(View.GONE);
+			taskView.secondInfoView.setVisibility(View.GONE);
+			// CalendarUtils.a returns two strings for the task sid; each is shown only when it
+			// is non-empty.
+			String[] time_ = CalendarUtils.a(this, eventBean.q);
+			if (time_[0] != null && !TextUtils.isEmpty(time_[0])) {
+				taskView.c.setText(time_[0]);
+				taskView.c.setVisibility(View.VISIBLE);
+			}
+			if (time_[1] != null && !TextUtils.isEmpty(time_[1])) {
+				taskView.secondInfoView.setText(time_[1]);
+				taskView.secondInfoView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shared groups: comment bar visible, the detail view as list header and a background load.
+	 */
+	private void buildCommentLayout() {
+		commentView.setVisibility(View.VISIBLE);
+		applyGroupEditState();
+		taskView.a(true);
+		listView = new ListView(activity);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setLayoutParams(params);
+		listView.setVerticalFadingEdgeEnabled(false);
+		listView.setBackgroundColor(activity.getResources().getColor(R.color.lv_bg));
+		listView.setDividerHeight(0);
+		contentLayout.addView(listView);
+		// The detail view becomes the list header, and a footer showing only the no-more text is
+		// added before the real adapter is set.
+		listView.addHeaderView(taskView);
+		listView.setAdapter(null);
+		footerView = getLayoutInflater().inflate(R.layout.no_data_no_more_footview, null);
+		footerView.findViewById(R.id.no_data_textview).setVisibility(View.GONE);
+		footerView.findViewById(R.id.no_more_textview).setVisibility(View.VISIBLE);
+		footerView.setClickable(false);
+		listView.addFooterView(footerView);
+		listAdapter = new ReminderAdapter(this);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new ReminderItemClickListener(this));
+		// taskView.a receives false when the adapter is empty and true otherwise.
+		if (taskView != null) {
+			if (listAdapter.getCount() < 1) {
+				taskView.a(false);
+			} else {
+				taskView.a(true);
+			}
+		}
+		// 滚动事件
+		listView.setOnScrollListener(new ListScrollListener(this));
+		// Loads list data on a DataLoadThread.
+		startDataLoad(this, false);
+	}
+
+	/**
+	 * Group type 0: editable, no comment bar, and the detail view fills the body directly.
+	 */
+	private void buildPlainLayout() {
+		applyGroupEditState();
+		commentView.setVisibility(View.GONE);
+		taskView.a(false);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		taskView.setLayoutParams(params);
+		contentLayout.addView(taskView);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (taskView != null) {
@@ -482,8 +520,9 @@
 	 * Fills eventBean for an own task. A negative id reads the row for its absolute value, so -12
 	 * reads row 12, copying columns 0 to 7 and 11, setting z to -1 and ba to true, with editing
 	 * off and an empty GroupBean; other ids go through EventLoader, which also gives the group and
-	 * groupId. The shared fields are then copied, aS is looked up by sid, and canEdit is finally
-	 * set from aK being null, while editStateController keeps the value setCanEdit gave it.
+	 * groupId. The shared fields are then copied, aS is looked up by sid, and canEdit is set from
+	 * aK being null, while editStateController keeps the value setCanEdit gave it. Callers then
+	 * apply the group rule of applyGroupEditState on top of that canEdit value.
 	 */
 	private void loadTaskData(int contentId, boolean mIsMyLocalData) {
 		cn.ralvitor.ecalendar.bean.CalendarEvent calendarEvent = new cn.ralvitor.ecalendar.bean.CalendarEvent();
@@ -561,13 +600,31 @@
 		eventBean.Y = calendarEvent.Y;
 		// Runs after the copy so it sees the loaded R.
 		eventBean.a(eventBean.R, activity);
-		// Overwrites the canEdit set by setCanEdit(false) above.
+		// Overwrites the canEdit set by setCanEdit(false) above; buildOwnTaskLayout and
+		// reloadOwnTask then settle it by group type.
 		canEdit = (eventBean.aK == null);
 	}
 
 	private void startDataLoad(Context context, boolean background) {
 		DataLoadThread dlThread = new DataLoadThread(this, context, background);
 		dlThread.start();
+	}
+
+	/**
+	 * Rereads the own task after an edit. With the same group type the layout was built for,
+	 * taskView gets the new data and the group rule is applied again; with another type the body
+	 * is cleared and built anew, which also starts a new list load for shared groups.
+	 */
+	private void reloadOwnTask() {
+		loadTaskData(contentId, isLocalData);
+		if (taskView != null && groupBean.l == layoutGroupType) {
+			taskView.a(eventBean);
+			applyGroupEditState();
+			return;
+		}
+		CalendarUtils.log("d", "TaskDetailActivity", "group type changed:" + layoutGroupType + " -> " + groupBean.l);
+		contentLayout.removeAllViews();
+		buildOwnTaskLayout();
 	}
 
 	private void sendComment(Context context, String comment, String replyCommentId) {
